The service, ad and consent tests lean on index-driven idioms that make them harder to read than the behaviour they check. Boot service ids sit in parallel arrays behind an unchecked cast. The ad cases are an untyped boolean matrix read through `c[0]` and `c[1]`, with a nullable variable carried out of the loop. The consent screens pair two arrays and switch the expected value on `i == 0`. The ad layout cast is repeated in several places. Each scenario should read as a named, typed call that says what it sets up and expects, with every assertion kept as it is.

The boot test collects the two started service intents and builds each service in a counted loop over a two-element `Intent[]`. It stores the foreground notification ids in a parallel `int[]` and compares them with `assertNotEquals(ids[0], ids[1])`. Getting the service class takes `Class.forName` with an unchecked cast to `Class<? extends Service>` and a `@SuppressWarnings("unchecked")` on the local. That cast cannot be checked at compile time, and if a non-service component ever came back it would fail far from the cause. `Class.asSubclass(Service.class)` says exactly what is meant, checks it at runtime with a clear `ClassCastException`, and needs no suppression.

For the ids, the real claim is "two services, two distinct ids". A `Set<Integer>` filled during a for-each over `Arrays.asList(first, second)` removes the index and the parallel arrays. Asserting that the set's size is 2 is the same check as the old not-equals. If both services post id 7, the old code compares 7 against 7 and fails. The new set holds only 7, so its size is 1 and the test fails as before. With ids 7 and 8, both versions pass. `assertNotEquals` then has no use, so its static import goes, and `java.util.Set` is imported. `HashSet` and `Arrays` are already imported.

The ad visibility test is the most awkward part. It encodes three scenarios as `boolean[][] cases = {{false, true}, {true, false}, {true, true}}` with a trailing comment explaining the column meaning. It reads them as `c[0]` and `c[1]` and computes the expected visibility as `c[0] && c[1] ? View.VISIBLE : View.GONE`. Because the grid from the last iteration is used afterwards, `grid` is declared as `null` before the loop. A comment then has to explain that it holds the last case's activity. Anyone reordering the matrix would silently change which grid gets its back button clicked.

I considered keeping the loop and replacing the matrix with a small value class. But three cases do not earn a type, and the expected visibility would still come from a computed ternary instead of being stated. A helper, `gridWith(online, storeUser)`, does the three steps each case does today: it calls `network`, saves the `GOOGLE_PLAY_STORE_USERS_ONLY` flag through FastSave, and builds and sets up `SelectOptionActivity`. The test then makes three plain calls. The first two assert `View.GONE`. The third is assigned to `grid` and asserts `View.VISIBLE`, so the variable is never null and is obviously the online, store-user screen. For the input online false and store true, the old code computes `false && true`, which gives GONE, and the new line states GONE directly. For online true and store true, both versions expect VISIBLE. The order of the scenarios is unchanged, so the tool screen that follows still runs with the network online and the store flag on. The comment there about the last case still holds.

The ad layout is fetched in four places: by `adVisibility`, and three times as `((ViewGroup) x.findViewById(R.id.ad_layout))` to look at children. The nested parentheses around the cast are noisy. An `adLayout(Activity)` helper returning the `ViewGroup` gives one place for the cast. `adVisibility` becomes `adLayout(activity).getVisibility()`. The AdView check on the tool, the child count on `MyWorkActivity` after pause and resume, and the child count on the split screen after two cycles all call it. I keep the explicit `(ViewGroup)` cast inside the helper rather than relying on the generic `findViewById`, which matches how the file already casts.

The consent test has the same shape problem as the ad test. `screens` and `buttons` are parallel arrays indexed by `i`. The expected preference value is `i == 0` and the default is `i != 0`. Building the activity needs `screens[i].asSubclass(Activity.class)` because the array is `Class<?>[]`. Understanding what the tool screen expects means working out the index arithmetic by hand.

I move one iteration into a helper that takes a typed `Class<? extends Activity>`, the button to press, the expected `SHOW_NON_PERSONALIZE_ADS` value, and the song file. The body keeps every step of the loop in the same order. It resets `ADS_CONSENT_SET` to false and clears the shadow dialogs, then builds and sets up the screen with `TestMedia.toolIntent`. It takes the latest dialog and asserts it is showing, clicks the button, and idles the main looper. Then it asserts the dialog is gone, that `ADS_CONSENT_SET` is true, and that the non-personalised flag equals the expected value with the opposite default. Last, it pauses and resumes, asserts one shown dialog, and asserts the ad layout is visible. The test keeps the EEA and store flag setup and the tone file, then calls the helper twice. The grid gets `BUTTON_NEGATIVE` and expects true; the tool gets `BUTTON_POSITIVE` and expects false.

I check the mapping against the old expressions. For `i == 0` the old code expects `0 == 0`, which is true, with default `0 != 0`, which is false. The new grid call expects true with default `!true`, which is false. For `i == 1` the old code expects false with default true, and the new tool call passes false with default `!false`, which is true. The "missing key fails" property therefore carries over, and the comment explaining it stays next to the assertion.

Passing a `Class<? extends Activity>` to `TestMedia.toolIntent` should be fine, since it already accepts `screens[i]`, typed `Class<?>`, as well as concrete activity classes. `Robolectric.buildActivity` with a wildcard class yields an `ActivityController<? extends Activity>` by capture, just as the `asSubclass` call did before. The grid probably ignores the tool intent's extras as it does today, because the same intent is built for it now.

No assertion is dropped or weakened anywhere. The boot test still demands exactly two started services, checks their names as a set, and requires a foreground notification from each plus distinct ids. The ad test still covers all three hidden and visible combinations, in the same order, before the back button, the save flow and the MyWork checks. The consent test still runs both screens with both buttons. What changes is that each expectation is now written out as a literal where it used to be derived from an index.

A few comments need mending so they stay true. The one above the matrix still describes the rule and stays before the explicit calls. The "grid here is the one from the last case" note becomes a short remark that the last grid, online with the store flag on, is the one whose back button is tested. The consent loop's comment about starting each screen clean moves into the helper's doc comment. The comment on the distinct-ids assertion is reworded for the set size.

The helpers are private static, like `network` and `adVisibility`, so nothing outside the test class is affected. JUnit still discovers the same four test methods under the same names.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +44,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** RestartReceiver, reached by the device's boot broadcast, and its notify services; the ads stand-in and the consent step on two screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +67,17 @@
                 EveningNotifyService.class.getName())), new HashSet<>(Arrays.asList(
                 first.getComponent().getClassName(), second.getComponent().getClassName())));
 
-        int[] ids = new int[2];
-        Intent[] started = {first, second};
-        for (int i = 0; i < 2; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(started[i].getComponent().getClassName());
+        Set<Integer> ids = new HashSet<>();
+        for (Intent started : Arrays.asList(first, second)) {
+            Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Service.class);
             // create() runs the service's onCreate, which is expected to call startForeground.
-            Service service = Robolectric.buildService(type, started[i]).create().get();
+            Service service = Robolectric.buildService(type, started).create().get();
             assertNotNull(shadowOf(service).getLastForegroundNotification());
-            ids[i] = shadowOf(service).getLastForegroundNotificationId();
+            ids.add(shadowOf(service).getLastForegroundNotificationId());
         }
-        // Distinct ids keep one service's foreground notification from replacing the other's.
-        assertNotEquals(ids[0], ids[1]);
+        // Two distinct ids keep one service's foreground notification from replacing the other's.
+        assertEquals(2, ids.size());
     }
 
     private static void network(boolean online) {
@@ -93,23 +92,30 @@
         assertEquals(online, eu_consent_Class.isOnline(app));
     }
 
+    private static ViewGroup adLayout(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ad_layout);
+    }
+
     private static int adVisibility(Activity activity) {
-        return activity.findViewById(R.id.ad_layout).getVisibility();
+        return adLayout(activity).getVisibility();
+    }
+
+    /** Opens the grid screen under the given network state and store flag. */
+    private static Activity gridWith(boolean online, boolean storeUser) {
+        network(online);
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", storeUser);
+        return Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
     }
 
     @Test
     public void adLayoutFollowsNetworkAndStoreAndScreensGoOnWithNoAdLoaded() {
         // Ads show only when online and the store flag is set; each other case must hide
         // ad_layout.
-        boolean[][] cases = {{false, true}, {true, false}, {true, true}};  // {online, store user}
-        Activity grid = null;
-        for (boolean[] c : cases) {
-            network(c[0]);
-            FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", c[1]);
-            grid = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
-            assertEquals(c[0] && c[1] ? View.VISIBLE : View.GONE, adVisibility(grid));
-        }
-        // grid here is the one from the last case, online with the store flag on.
+        assertEquals(View.GONE, adVisibility(gridWith(false, true)));
+        assertEquals(View.GONE, adVisibility(gridWith(true, false)));
+        // The last grid, online with the store flag on, is the one whose back button is tested.
+        Activity grid = gridWith(true, true);
+        assertEquals(View.VISIBLE, adVisibility(grid));
         grid.findViewById(R.id.img_back).performClick();
         assertTrue(grid.isFinishing());
         assertNull(shadowOf(grid).getNextStartedActivity());
@@ -120,7 +126,7 @@
         // The network and store flag from the last case still hold, so the tool shows its banner
         // with an AdView as first child.
         assertEquals(View.VISIBLE, adVisibility(tool));
-        assertTrue(((ViewGroup) tool.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+        assertTrue(adLayout(tool).getChildAt(0) instanceof AdView);
         TestMedia.save(tool, "reversed");
         Intent next = TestMedia.awaitNextActivity(tool);
         assertEquals(MyWorkActivity.class.getName(), next.getComponent().getClassName());
@@ -140,7 +146,34 @@
         myWork.pause().resume();
         // After pause and resume the ad layout still holds one child, so resuming does not add
         // another banner.
-        assertEquals(1, ((ViewGroup) myWork.get().findViewById(R.id.ad_layout)).getChildCount());
+        assertEquals(1, adLayout(myWork.get()).getChildCount());
+    }
+
+    /**
+     * Opens the screen with no consent recorded and a cleared dialog list, so the latest dialog
+     * belongs to it, then answers the prompt with the given button and checks the saved choice.
+     */
+    private static void answerConsentOn(Class<? extends Activity> type, int button,
+            boolean nonPersonalized, File song) {
+        FastSave prefs = FastSave.getInstance();
+        prefs.saveBoolean("ADS_CONSENT_SET", false);
+        ShadowDialog.reset();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
+                TestMedia.toolIntent(type, song)).setup();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        // The default is the opposite of the expected value so that a missing key fails.
+        assertEquals(nonPersonalized, prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", !nonPersonalized));
+
+        screen.pause().resume();
+        // One shown dialog after pause and resume means the prompt does not return once the
+        // choice is saved.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, adVisibility(screen.get()));
     }
 
     @Test
@@ -148,33 +181,11 @@
         FastSave prefs = FastSave.getInstance();
         prefs.saveBoolean("EEA_USER", true);
         prefs.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        Class<?>[] screens = {SelectOptionActivity.class, AudioReverseActivity.class};
-        int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
         File song = TestMedia.tone("song.mp3", 440, 2);
-        for (int i = 0; i < 2; i++) {
-            // Each screen starts with no consent recorded and a cleared dialog list, so the latest
-            // dialog belongs to this screen.
-            prefs.saveBoolean("ADS_CONSENT_SET", false);
-            ShadowDialog.reset();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    screens[i].asSubclass(Activity.class), TestMedia.toolIntent(screens[i], song)).setup();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            // The grid answers with the negative button and the tool with the positive one.
-            ask.getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ask.isShowing());
-            assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
-            // Declining saves SHOW_NON_PERSONALIZE_ADS as true and accepting saves it as false;
-            // the default is the opposite of the expected value so that a missing key fails.
-            assertEquals(i == 0, prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", i != 0));
-
-            screen.pause().resume();
-            // One shown dialog after pause and resume means the prompt does not return once the
-            // choice is saved.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
-            assertEquals(View.VISIBLE, adVisibility(screen.get()));
-        }
+        // Declining on the grid saves SHOW_NON_PERSONALIZE_ADS as true; accepting on the tool
+        // saves it as false.
+        answerConsentOn(SelectOptionActivity.class, AlertDialog.BUTTON_NEGATIVE, true, song);
+        answerConsentOn(AudioReverseActivity.class, AlertDialog.BUTTON_POSITIVE, false, song);
     }
 
     @Test
@@ -185,6 +196,6 @@
                 TestMedia.toolIntent(AudioSplitActivity.class, TestMedia.tone("song.mp3", 440, 2))).setup();
         // Two pause and resume cycles must still leave a single child in ad_layout.
         split.pause().resume().pause().resume();
-        assertEquals(1, ((ViewGroup) split.get().findViewById(R.id.ad_layout)).getChildCount());
+        assertEquals(1, adLayout(split.get()).getChildCount());
     }
 }
